The account-tag data access offers only single-row operations. Code that edits an account's tags has to fetch the current tags, work out the difference itself, and then delete and save one pair at a time. Each save repeats its own existence check. Retiring a tag means looking up every account that carries it and deleting the pairs one by one. This logic ends up copied wherever tags are edited.

The implementation should offer two bulk operations. One sets an account's tags to exactly a given collection of names. The other removes one tag from every account. Both should report how many rows they changed.

Today the class is a thin mapping from interface methods to named statements. findAllTagsPresent returns the AccountTagDTO rows for one account. findAllNamesByTag returns the account names under a tag as a sorted, de-duplicated set. saveOrUpdate builds an AccountTagKey from the model, calls findById, and inserts the key only when the pair is missing. delete removes one pair and returns the statement's row count. Nothing works on more than one pair at a time, so any caller that edits an account's tags must rebuild the diff itself.

I want two operations that rest only on statements the class already uses. That way nothing about the mapped SQL or the stored rows changes.

The first is replaceTags(accountName, tagNames). It reads the account's present tags through findAllTagsPresent and collects their tag names into a set. It also turns the requested names into a set. Then it deletes every present name that is not wanted and inserts every wanted name that is not present. I use Sets.difference from Guava, which the file already imports. It gives both directions as views over two sets that I never mutate while iterating. Deletes go through the existing delete method and add its returned count. Inserts use the same "accounttag.save" statement with a key, exactly as saveOrUpdate does, and count one each.

I considered having replaceTags call saveOrUpdate per tag. That would need an AccountTagDTO built from a name pair, and I would rather not rely on setters I have not confirmed. It would also repeat a findById per tag that the diff already answers.

The second is removeTagFromAllAccounts(tagName). It walks findAllNamesByTag(tagName) and deletes each account/tag pair, summing the counts. Because that lookup already drops duplicate names, no pair is deleted twice within one call.

Both operations, and saveOrUpdate, need to build an AccountTagKey from two names. The three-line construction in saveOrUpdate becomes a small private static keyFor(accountName, tagName). saveOrUpdate calls it with model.getAccountName() and model.getTagName(), so it builds the same key, checks it with findById, inserts the same key and returns the same model as before. Its behaviour does not change.

A concurrent writer can insert a pair between replaceTags' read and its insert, which is the same race saveOrUpdate guards against with @Save(onUniqueException=Save.Action.RETRY). I put that annotation on replaceTags too. Retrying the whole method is safe because each attempt rereads the present tags and recomputes the diff. A second run therefore only finishes what the first left undone. The interceptor behind @Save probably matches on the annotation rather than on the method name, but that still has to be checked where the Guice module wires it up.

There is no transaction in this class, so a failure partway through leaves some deletes or inserts applied. Rerunning replaceTags with the same arguments converges on the requested set anyway. removeTagFromAllAccounts is likewise safe to repeat.

Edge cases. An empty tagNames collection removes every tag from the account. Duplicate names in the collection collapse in the set, so each is inserted once. A null collection fails in Sets.newHashSet, and a null element would reach the insert with a null tag name, which the database presumably rejects; I leave both as they are rather than inventing a policy. Both new methods are public on the implementation only. The AccountTagDAO interface is outside this class, and code that holds the interface reaches them only once they are declared there.

A concrete case: account "acme" holds tags "a" and "b", and replaceTags("acme", ["b", "c"]) is called. Under the present code a caller would read the rows, delete "a" itself, and call saveOrUpdate for "b" and "c", costing two findById checks. With the new method, present is {a, b} and wanted is {b, c}. It deletes ("acme", "a"), inserts ("acme", "c"), leaves "b" alone, and returns 2. Calling it again with the same arguments returns 0. For removeTagFromAllAccounts("vip"), where accounts "x" and "y" carry "vip", it deletes both pairs and returns 2 if each delete reports one row.

Tests should pin down several things with a stubbed SqlMapClient. replaceTags must issue exactly the expected delete and insert keys, leave untouched the names on both sides, and return the summed count. A repeat call must be a no-op. An empty collection must clear the account. removeTagFromAllAccounts must delete once per name that findAllByTag returns, even when the query itself yields a name twice. A regression check should confirm that saveOrUpdate still inserts only when findById returns null.

@@ -15,7 +15,9 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AccountTagDAOImpl extends BaseDAO implements AccountTagDAO
@@ -32,6 +34,29 @@
 		return client.queryForList("accounttag.findAllTagsPresent",accountName);
 	}
 
+	/**
+	 * Brings the tags of one account to exactly the given names: present tags that are not wanted
+	 * are deleted and wanted tags that are missing are inserted. Returns the number of rows
+	 * changed. Repeating the call with the same names changes nothing, so a retry is safe.
+	 */
+	@Save(onUniqueException=Save.Action.RETRY)
+	public int replaceTags(String accountName, Collection<String> tagNames) throws SQLException {
+		Set<String> wanted = Sets.newHashSet(tagNames);
+		Set<String> present = Sets.newHashSet();
+		for (AccountTagDTO tag : findAllTagsPresent(accountName)) {
+			present.add(tag.getTagName());
+		}
+		int changed = 0;
+		for (String tagName : Sets.difference(present, wanted)) {
+			changed += delete(keyFor(accountName, tagName));
+		}
+		for (String tagName : Sets.difference(wanted, present)) {
+			client.insert("accounttag.save", keyFor(accountName, tagName));
+			changed++;
+		}
+		return changed;
+	}
+
 	@Override
 	public SortedSet<String> findAllNamesByTag(String tagName) throws SQLException {
 		
@@ -39,6 +64,18 @@
 		// a result of b, a, b comes back as a, b.
 		List<String> list = client.queryForList("accounttag.findAllByTag",tagName);
 		return Sets.newTreeSet(list);
+	}
+
+	/**
+	 * Removes the given tag from every account that carries it and returns the number of rows
+	 * deleted.
+	 */
+	public int removeTagFromAllAccounts(String tagName) throws SQLException {
+		int removed = 0;
+		for (String accountName : findAllNamesByTag(tagName)) {
+			removed += delete(keyFor(accountName, tagName));
+		}
+		return removed;
 	}
 	
 	@Override
@@ -63,9 +100,7 @@
 	@Save(onUniqueException=Save.Action.RETRY)
 	public AccountTagDTO saveOrUpdate(AccountTagDTO model) throws SQLException {
 
-        AccountTagKey key = new AccountTagKey();
-        key.setAccountName(model.getAccountName());
-        key.setTagName(model.getTagName());
+        AccountTagKey key = keyFor(model.getAccountName(), model.getTagName());
         // Only the key is inserted, and when the pair already exists nothing is written; either
         // way the same model object is returned.
         if(findById(key)==null){
@@ -80,5 +115,12 @@
 		return client.delete("accounttag.delete", id);
 	}
 
+	private static AccountTagKey keyFor(String accountName, String tagName) {
+		AccountTagKey key = new AccountTagKey();
+		key.setAccountName(accountName);
+		key.setTagName(tagName);
+		return key;
+	}
+
 
 }
